When the host connection is not accessible, the first column of the table is shown as a fixed row header, and its width is guessed from the number of characters in its label. The values below the label are ignored. Long parameter names are cut off, and nothing adjusts when values are edited or rows come and go.

The row header should be wide enough for its full label and its values, and keep up as the data changes. Values alone may widen it only to a sensible limit, and any value still cut off should be readable by pointing at it. Short content should keep today's width.

The width of the row header is decided in one spot today: the addColumn override of the column model that keeps only the first column. It takes the header value as a string and, if that string has more than 7 characters, sets the column's maximum width to the preferred width plus 5 pixels for each extra character. Otherwise the maximum is simply the preferred width. The viewport that holds the header table then takes the table's maximum size as a fixed preferred size.

Two things are wrong with that. The character count is only a stand-in for real text width: five pixels is too little for wide letters or a large font and too much for narrow ones. More importantly, the values under the label never enter the calculation, and in a parameter table the first column is usually where the names are. A short label over long names gives a narrow column full of ellipses.

The timing is a second problem. The calculation runs when the column is added, and the viewport's preferred size is a Dimension captured once. Even if something later changed the column's maximum width, the row header viewport would still ask for the old width. So a better formula in the same place is not enough; the measuring has to move to something that lives as long as the header table and hears about changes.

The header table itself is the natural owner. It is a plain JTable on the shared model, so it already receives every model event through tableChanged. I make it a small private subclass that measures after its columns are created and again when the model reports a change. The alternative is a separate TableModelListener registered in setModel, but that needs its own bookkeeping when a panel is given another model, and it would have to reach back into the table anyway.

For measuring I ask the renderers rather than computing string widths by hand. The label goes through the column's header renderer or, if there is none, the table header's default renderer. Each value goes through prepareRenderer, so fonts, borders and non-text renderers are counted as they will be painted. The column margin is added for values because a cell is painted that much narrower than its column.

The limits need some thought. The present comment works from a preferred width of 75, and short labels end up at that width, so I keep 75 as the floor and short content looks the same as before. Values may push the column to 300 pixels at most, otherwise one very long entry would squeeze the main table out of view. The label is not capped, since today's formula does not cap it either and a cut-off column title helps nobody.

Some numbers make the difference concrete. A 10-character label on a column with preferred width 75 gives 75 + 3*5 = 90 today, whatever the values are. With the new code it gives the label's real rendered width, or 75 if that is smaller, unless a value needs more. Now take the label "Name" with a 40-character value, and assume 7 pixels per character and 3 pixels for border and margin. Today the column stays at 75; afterwards it is 283. At 60 characters the same arithmetic asks for 423, which the limit brings down to 300.

That last case still leaves an ellipsis, so the header table offers the full value as a tooltip. It appears only when the measured cell is wider than the column's current width, and a tooltip already supplied by the renderer wins. Values that fit show no extra tip, so the table does not become noisy to move the mouse over.

Not every model event matters. An update that names a column other than the first cannot alter this width, so I skip it; callers do write to the second column of the model directly, and those writes should not cost a pass over the rows. Insertions, deletions and whole-table changes carry no specific column and do trigger a measurement. Each one walks all the rows, which is acceptable for tables of parameters but would deserve another look for very large models.

Editing is the subtle part. When a header cell editor stops, JTable writes the value to the model first and removes the editor afterwards. If I changed the column width during that write, JTable's reaction to a column width change would be to stop the still active editor again, and the model would receive the same value twice. So the measurement is skipped while an edit is running, and removeEditor performs it once the editor is gone. That also covers a cancelled edit and any rows that changed in the meantime.

Construction has a similar trap. The JTable constructor can deliver a tableChanged call before any column exists, and a model without columns never gets one, which is what the panel's no-argument form probably starts with. Measuring therefore returns early when the column count is zero. For the real columns, the override of createDefaultColumnsFromModel measures right after the superclass has built them, so the existing call order in setModel keeps working.

The viewport has to follow too. Instead of storing a size, it returns the header table's maximum size each time its preferred size is asked for. A changed preferred width on the column already makes JTable revalidate, and the enclosing scroll pane then lays out the row header and its corner with the new width. I set the column's maximum before its preferred width because the preferred width is clipped to the maximum, and a growing column would otherwise stop at its old size.

For callers nothing changes in how the panel is used. The main table is still created through createMainTable, which subclasses override, with the same arguments, and the column model for the header still drops everything after the first column. The comments that mention more than 7 characters are no longer true on either the constructor or setModel, so both should describe the new rule.

A test should run with the host not accessible and find the header table through the scroll pane's row header. It should pin down that short texts give 75, that a long value widens both the column and the viewport's preferred width, that deleting that row narrows them again, and that a very long value stops at 300 while a very long label does not. I would add one case that commits an edit in the header column and counts the writes to the model, since a double write is the easiest regression to introduce here. Exact pixel widths should be compared with what the renderer reports, not hard-coded, because fonts differ between machines.

@@ -5,17 +5,22 @@
 import com.sap.xmii.xacute.common.HostConnection;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -32,8 +37,8 @@
 	private JTable mainTable = null;
 	/**
 	 * Builds either a regular table or a table with a separate row header column,
-	 * depending on whether the host connection is accessible. If the row header
-	 * label is more than 7 chars, the column is widened.
+	 * depending on whether the host connection is accessible. The row header column
+	 * is sized to fit its label and, up to a limit, its values.
 	 *
 	 * @param model The model to use for the main table.
 	 */
@@ -76,8 +81,8 @@
 
 	/**
 	 * Builds either a regular table or a table with a separate row header column,
-	 * depending on whether the host connection is accessible. If the row header
-	 * label is more than 7 chars, the column is widened.
+	 * depending on whether the host connection is accessible. The row header column
+	 * is sized to fit its label and, up to a limit, its values.
 	 *
 	 * @param model The model to use for the main table.
 	 */
@@ -128,25 +133,14 @@
 			};
 
 			// Only keep the first column.
-			// Set the width of the column to the max width of the label.
+			// Its width is not set here; the header table measures the label and the values
+			// once the column is in place.
 			TableColumnModel rowHeaderModel = new DefaultTableColumnModel(){
 				// Later columns are ignored, so this model holds at most one column.
 				boolean first = true;
 				public void addColumn(TableColumn tc){
 					if (first)
 					{
-						String headerVal = String.valueOf(tc.getHeaderValue());
-						if(headerVal != null && headerVal.length() > 7)
-						{
-							int preferredWidth = tc.getPreferredWidth();
-							// Each char over 7 adds 5 pixels; a 10-char label with preferred width
-							// 75 gets a max width of 75 + 3*5 = 90.
-							int overChars = (headerVal.length() - 7);
-							tc.setMaxWidth(preferredWidth+(overChars*5));
-						}
-						else {
-							tc.setMaxWidth(tc.getPreferredWidth());
-						}
 						super.addColumn(tc);	
 						first = false;
 					}								
@@ -156,7 +150,7 @@
 			mainTable = createMainTable(model, colModel, true);
 			// Both tables share one model, so edits show in the header column and in the main
 			// table alike.
-			JTable headerColumn = new JTable(model,rowHeaderModel);
+			JTable headerColumn = new RowHeaderColumn(model,rowHeaderModel);
 			
 			// Columns are built only after both column models are in place, which is when the
 			// first-column filters run.
@@ -191,12 +185,15 @@
 				headerColumn.setCellSelectionEnabled(false);
 			}
 				
-			// Hold the header table in a viewport sized to the header table's maximum size.
-			JViewport jv = new JViewport();
+			// Hold the header table in a viewport sized to the header table's maximum size. The
+			// size is looked up each time, so the viewport follows the column when its width
+			// changes.
+			JViewport jv = new JViewport(){
+				public Dimension getPreferredSize(){
+					return getView().getMaximumSize();
+				}
+			};
 			jv.setView(headerColumn);
-			// The viewport width follows the header table's maximum size, which in turn follows
-			// the max width set above.
-			jv.setPreferredSize(headerColumn.getMaximumSize());
 			mainTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			
 			// The row header and its corner are added to the scroll pane separately.
@@ -225,6 +222,107 @@
 		}
 	}
 
+	/**
+	 * The table behind the row header. It keeps its single column wide enough for
+	 * the label and the values, and measures again when the values change.
+	 */
+	private static class RowHeaderColumn extends JTable {
+
+		// The column never gets narrower than this, however short its texts are.
+		private static final int MIN_WIDTH = 75;
+		// Values cannot widen the column beyond this. The label is not limited.
+		private static final int MAX_VALUE_WIDTH = 300;
+
+		RowHeaderColumn(TableModel model, TableColumnModel colModel)
+		{
+			super(model, colModel);
+		}
+
+		public void createDefaultColumnsFromModel()
+		{
+			super.createDefaultColumnsFromModel();
+			fitWidth();
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			super.tableChanged(e);
+			// Updates confined to a column of the main table cannot affect this width.
+			if (e == null || e.getColumn() <= 0)
+			{
+				fitWidth();
+			}
+		}
+
+		public void removeEditor()
+		{
+			super.removeEditor();
+			// Catch up on changes that were skipped while the edit was running.
+			fitWidth();
+		}
+
+		/**
+		 * Shows the full value for cells that are cut off.
+		 */
+		public String getToolTipText(MouseEvent e)
+		{
+			String tip = super.getToolTipText(e);
+			int row = rowAtPoint(e.getPoint());
+			if (tip != null || row < 0 || columnAtPoint(e.getPoint()) < 0)
+			{
+				return tip;
+			}
+			if (getValueWidth(row) <= getColumnModel().getColumn(0).getWidth())
+			{
+				return null;
+			}
+			return String.valueOf(getValueAt(row, 0));
+		}
+
+		private void fitWidth()
+		{
+			// There is no column while the JTable constructor runs or if the model has none.
+			// A width change during an edit would make JTable stop that edit a second time
+			// and write its value twice, so removeEditor does the work afterwards.
+			if (getColumnCount() == 0 || isEditing())
+			{
+				return;
+			}
+			int valueWidth = 0;
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				valueWidth = Math.max(valueWidth, getValueWidth(row));
+			}
+			int width = Math.max(MIN_WIDTH, getLabelWidth());
+			width = Math.max(width, Math.min(valueWidth, MAX_VALUE_WIDTH));
+
+			// The maximum goes first because the preferred width is clipped to it.
+			TableColumn column = getColumnModel().getColumn(0);
+			column.setMaxWidth(width);
+			column.setPreferredWidth(width);
+		}
+
+		private int getLabelWidth()
+		{
+			TableColumn column = getColumnModel().getColumn(0);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null)
+			{
+				renderer = getTableHeader().getDefaultRenderer();
+			}
+			Component label = renderer.getTableCellRendererComponent(
+					this, column.getHeaderValue(), false, false, -1, 0);
+			return label.getPreferredSize().width;
+		}
+
+		private int getValueWidth(int row)
+		{
+			// A cell is painted narrower than its column by the column margin.
+			Component cell = prepareRenderer(getCellRenderer(row, 0), row, 0);
+			return cell.getPreferredSize().width + getColumnModel().getColumnMargin();
+		}
+	}
+
 	public TableModel getModel()
 	{
 		return mainTable.getModel();
